Setting a programme reminder claims success even when its wake-up alarm could not be set. If the system refuses the alarm, or no alarm service is available, the reminder is still stored and the user still sees the message saying it is scheduled, so they trust a wake-up that has no alarm behind it. A reminder should be stored and confirmed only when its alarm is really in place. Otherwise the stored reminders should stay exactly as they were, and the user should see a short French message saying the reminder could not be scheduled. Successful reminders and cancelling must behave as they do today.

The setting branch does its work in an order that only suits the happy path. It loads the stored reminders, drops any entry with the same id, appends the new one and saves the list. Only afterwards does it ask the AlarmManager for a wake-up. By the time the alarm call can fail, the reminder is already persisted, and nothing further down takes it back.

The alarm call can fail in two ways, and both are swallowed. If setAndAllowWhileIdle throws, for instance because Android refuses an app that already holds too many alarms, the catch block logs the message and execution carries on to the confirmation toast. If getSystemService gives nothing usable, the safe cast leaves manager null, the safe call does nothing, and not even a log entry is written. In both cases the user reads that the reminder and the automatic switch are scheduled. That message is the only one the setting branch shows, so it has to be true.

Take a channel with id 42, a start of 1700000000000 and an empty stored list, and suppose the alarm call throws. Today the list ends up holding 42_1700000000000, the error is logged and the success toast appears, with no alarm behind any of it. With the new order the error is logged in the same way, the list stays empty and the toast says that the reminder cannot be scheduled. With a null manager the result is the same, minus the log entry, because no exception exists to report.

The simplest shape is to let the try expression yield whether the alarm was set, and to store and confirm only when it was. The alternative that the code itself suggests is to keep saving first and call cancelReminder on failure. I prefer not to, because that undoes too much. When the user sets a reminder that already exists, the save replaces the earlier entry, so a rollback by id would delete a reminder that was there before the attempt. Saving last means a failed attempt never touches the stored list, and there is nothing to undo.

Setting the same reminder again also matters for the PendingIntent. The request code comes from the reminder id and the flag is FLAG_UPDATE_CURRENT, so a second attempt shares its PendingIntent with the first. If the second alarm call is refused, the first alarm is probably still registered. Cancelling the PendingIntent as clean-up would therefore disarm a reminder that remains in the list. I leave it alone on failure and say why in the comment beside it, since that clean-up is tempting to add later.

Moving the save after the alarm raises the question of whether the broadcast could arrive before the reminder is stored. The trigger time is never earlier than five seconds from now, and storing follows immediately, so in ordinary use the entry is there first. For a start ten minutes ahead, the alarm is still requested for nine and a half minutes from now, because the time calculation does not change. If saving itself were to throw, an alarm would exist without an entry, whereas today the exception would come before any alarm. I accept that, as neither order catches it and it is a different fault from this one.

The rest of the contract holds. reminderState still becomes null whichever way the attempt ends, so the caller's state is reset after a failure just as after a success, and the user can simply try again. An existing test invokes the action with a start one minute ahead; with a working alarm service it still gets a stored reminder and the same confirmation. The class comment describes storing before scheduling, so it has to follow the new order.

Tests should pin the failing paths. With an alarm service that throws, and separately with none, the stored list must equal what it was before, both when it starts empty and when it already holds the same id, and the success text must not appear. A successful run should still leave exactly one entry for the id after setting it twice.

@@ -1,8 +1,10 @@
 /*
  * Toggles a reminder for one EPG program, keyed by "<channel id>_<start millis>". Cancelling hands
- * that key to EpgReminderManager. Setting builds a reminder with autoSwitch on and merges it into
- * the stored list, replacing any entry with the same key. It then sets a wake-up broadcast to
- * EpgReminderReceiver shortly before the start. reminderState is set to null after either branch.
+ * that key to EpgReminderManager. Setting builds a reminder with autoSwitch on and sets a wake-up
+ * broadcast to EpgReminderReceiver shortly before the start. Once that alarm is in place, the
+ * reminder is merged into the stored list, replacing any entry with the same key. If the alarm
+ * cannot be set, the stored list is left as it was and the user is told. reminderState is set to
+ * null after either branch, whether or not the alarm could be set.
  */
 package app.player
 
@@ -49,13 +51,6 @@
                 startTimeMs = startMillis,
                 autoSwitch = true
             )
-            // Loading first means the merge below starts from the stored reminders.
-            EpgReminderManager.loadReminders(context)
-            // Dropping any reminder with the same id before appending keeps at most one entry per
-            // channel and start time, so setting a reminder twice replaces it.
-            val current = EpgReminderManager.reminders.value.filterNot { r -> r.id == reminder.id }
-            val updated = current + reminder
-            EpgReminderManager.saveReminders(context, updated)
             val manager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             val intent = Intent(context, EpgReminderReceiver::class.java).apply {
                 action = "com.zenvato.streamtv.ACTION_EPG_REMINDER"
@@ -68,7 +63,8 @@
             }
             // The request code comes from the reminder id. With FLAG_UPDATE_CURRENT, re-setting
             // the same reminder reuses the matching PendingIntent, and the alarm for it is
-            // replaced rather than duplicated.
+            // replaced rather than duplicated. For the same reason it is not cancelled when the
+            // alarm below cannot be set: an earlier reminder with this id may still rely on it.
             val pendingIntent = PendingIntent.getBroadcast(
                 context, reminder.id.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -77,12 +73,27 @@
             // at now+10 min it fires at now+9 min 30 s; for a start already past it fires at now+5
             // s.
             val time = ReplayUiUtils.maxLong(startMillis - (30 * 1000L), System.currentTimeMillis() + 5000)
-            try {
+            val scheduled = try {
                 manager?.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+                manager != null
             } catch (e: Exception) {
                 AnalyticsTracker.logError("Alarm schedule failed: ", e.message, "EpgReminderManager")
+                false
             }
-            Toast.makeText(context, "🔔 Rappel + bascule auto programmé pour ${program.startFormatted}", Toast.LENGTH_SHORT).show()
+            // The reminder is stored only once its alarm is set, so a failed attempt leaves the
+            // stored list, including any earlier reminder with the same id, untouched.
+            if (scheduled) {
+                // Loading first means the merge below starts from the stored reminders.
+                EpgReminderManager.loadReminders(context)
+                // Dropping any reminder with the same id before appending keeps at most one entry
+                // per channel and start time, so setting a reminder twice replaces it.
+                val current = EpgReminderManager.reminders.value.filterNot { r -> r.id == reminder.id }
+                val updated = current + reminder
+                EpgReminderManager.saveReminders(context, updated)
+                Toast.makeText(context, "🔔 Rappel + bascule auto programmé pour ${program.startFormatted}", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(context, "⚠️ Impossible de programmer le rappel", Toast.LENGTH_SHORT).show()
+            }
         }
         reminderState.value = null
     }
